The checks that tell whether a schedule still holds a given list of specific dates, days of week or days of month depend on the order of that list. The same days in another order are reported as different, so a panel relying on the answer can treat an untouched schedule as changed. The answer should depend only on which days are listed, for all three kinds of list. Time of day should still be ignored for dates, a day listed twice should still differ from a day held once, and the caller's arrays must not be altered.

The three comparison methods answer one question: does the schedule contain the days in this list? Today they answer a narrower one, whether it contains them in this sequence. In areSpecificDatesEqual the loop takes the schedule's date at position i and the list's date at position i and returns false at the first pair whose day or year differs. The comment above the loop says outright that the same dates in another order count as unequal.

The other two methods have the same dependency in a different shape. areDaysOfWeekEqual walks weeks 0 to 4 and days 0 to 6, and each day that is on must match the entry at the current count in daysOfWeek. areDaysOfMonthEqual walks upwards from day 0 to the schedule's own count and expects daysOfMonth to rise in step. Both carry a comment telling the caller which order to supply.

That requirement is easy to miss, because breaking it raises nothing and just yields false. EditSchedulePanel returns the negated result of these methods for its original include dates, exclude dates and days of month, so a false difference there probably reads as an unsaved change. SLPScheduleWindowPanel compares its original lists in the same manner. Order means nothing for a set of days on which a backup may run, so the methods should not ask for it.

Take a schedule holding 5 March 2024 and 9 March 2024, in that order, and a list with 9 March first. The counts are both 2, so the present code enters the loop. The first pair gives day of year 65 for the schedule and 69 for the list, and the method returns false. With the new lines the schedule side becomes 2024065 and 2024069, the list side becomes 2024069 and 2024065, both are sorted, and the method returns true.

For days of week, suppose the schedule has day 1 of week 1 and day 3 of week 2 on, and the list is 0x0203 followed by 0x0101. The present walk reaches week 1, day 1 first, extracts day 3 and week 2 from the first entry, and returns false. Under the new lines the schedule yields 17 and 35 and the list yields 35 and 17. Once sorted they agree, so the answer is true.

The smallest remedy would be to sort a copy of each input and leave the walks alone. That suits the two day lists, whose walks have a fixed order, but it does not settle the dates. There the order in which the schedule returns its dates matters too, and nothing in the loop suggests that it is sorted. Sorting raw Date values is also awkward when only the calendar day is meant to count. I would rather turn both sides into plain numbers and have one rule for equality that all three methods share.

A hash set is the other obvious candidate, but it would quietly change how repeats are treated. At present a list naming one weekday twice is unequal to a schedule with that weekday on once, because the count ends below the list length. Two sorted arrays keep that distinction, since every key has to occur equally often on both sides. I want order to stop mattering and nothing else about the answer to move, so sorted arrays fit better.

The keys must not collide. A date key is the year times 1000 plus the day of year, which is at most 366, so two different days within the calendar's years cannot share a number. I use long because a Date can lie far enough in the future for that product to overflow an int. A weekday key is the week times 16 plus the day. The day extraction in this class keeps four bits, so even an invalid day such as 9 stays apart from every real one and still produces false.

The cheap exits stay where they are useful. Dates still return false on a count mismatch before any date is fetched, which also makes the cast of count to int safe: by then it equals an array length, or zero for a null list. The two day walks still stop as soon as the schedule has more days on than the list has entries. After the walk, a shortfall must return false before the arrays are compared, because the unfilled slots hold zero and zero is a valid key for day 0 of week 0.

Null and empty lists need no special branch. Each length is already zero for null, so both key arrays are empty, no element of the null list is read, and two empty arrays are equal. The check that rejects entries against a disabled weekday list remains ahead of everything, and only the ordering sentence in its comment goes, since it would no longer be true.

Sorting happens in place, so the helper must only ever receive arrays made for the comparison. Each method builds its own key arrays and never passes dateList, daysOfWeek or daysOfMonth on. This matters because the panels probably keep their original lists for later use, and a comparison that reordered them would be an unpleasant surprise. I put the warning on the helper, where the next person to call it will look.

There are two small costs. The date loop no longer leaves at the first differing pair, so a mismatch between equally long lists reads every date before answering; these lists are probably short, and sorting them is negligible. For the same reason a null element late in a date list now always fails in setTime, where an earlier mismatch could previously have returned false first. A null date in such a list already fails whenever the loop reaches it, so I do not regard that as a supported input. The date key also goes through the same calendar object as before, so these calls gain no new freedom to overlap across threads.

Signatures stay as they are, and any list the present code calls equal is still equal, because lists that match pair by pair also match after sorting. The only answer that moves is false becoming true for a reordered list. A caller that deliberately used these methods to detect reordering would notice, but the question the panels ask, whether the days changed, makes that unlikely.

Tests should pin each method with a matching list in order, reversed and shuffled, all giving true. Beside those belong a list with one day swapped for another, one too short, one too long, and one with a repeated entry, all giving false. For dates I would add two times on the same day giving true, and the same day of year in two different years giving false. A final case should confirm that a reversed input array still has its reversed order after the call.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.policymgmt.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -142,6 +143,42 @@
 	}
 
 	
+	/*
+	 *  Gives the calendar day of a date as a single number, in the calendar's time zone.
+	 *  The time of day is left out, so two dates on the same day have the same key.
+	 */
+	private static long toDateKey(Date date) {
+		calendar.setTime(date);
+		// DAY_OF_YEAR is at most 366, so the year and the day cannot run into each other.
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	
+	/*
+	 *  Gives a day of week and a week within month as a single number
+	 */
+	private static long toDayOfWeekKey(byte day, byte week) {
+		// extractDayIndex() never gives more than 15, so 16 keeps the days of two weeks apart.
+		return week * 16L + day;
+	}
+	
+	
+	/*
+	 *  Checks whether two arrays hold the same keys, each the same number of times,
+	 *  in any order. Both arrays are sorted in place, so pass only arrays which were
+	 *  built for the comparison and never an array of the caller's.
+	 */
+	private static boolean haveSameKeys(long[] keys1, long[] keys2) {
+		Arrays.sort(keys1);
+		Arrays.sort(keys2);
+		return Arrays.equals(keys1, keys2);
+	}
+	
+	
+	/*
+	 *  Compares the specific dates of a schedule with a list of dates, in any order.
+	 *  Only the calendar day counts, and a day listed twice must be held twice.
+	 */
 	public static boolean areSpecificDatesEqual(Schedule schedule, Date[] dateList, short type) {
 		boolean doTimingDebug = Debug.doDebug(8192);
 		if (doTimingDebug) {
@@ -156,28 +193,16 @@
 			}
 			
 			
-			// Dates are compared pairwise in order, so the same dates in another order count as
-			// unequal. Only the year and day of year are compared, in the calendar's default time
-			// zone, so the time of day is ignored.
-			for (int i=0; i<count; i++) {				
-				calendar.setTime(schedule.GetSpecificDate(type,i));
-				int year1 = calendar.get(Calendar.YEAR);
-				int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-				
-
-				calendar.setTime(dateList[i]);
-				int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-				if (day1 != day2) {
-					return false;
-				}
-
-				int year2 = calendar.get(Calendar.YEAR);
-				if (year1 != year2) {
-					return false;
-				}
-			}
-			
-			return true;
+			// Both sides have the same length here, so the count fits an int.
+			int length = (int)count;
+			long[] scheduleKeys = new long[length];
+			long[] listKeys = new long[length];
+			for (int i=0; i<length; i++) {
+				scheduleKeys[i] = toDateKey(schedule.GetSpecificDate(type,i));
+				listKeys[i] = toDateKey(dateList[i]);
+			}
+			
+			return haveSameKeys(scheduleKeys, listKeys);
 
 		} finally {
 			if (doTimingDebug) {
@@ -187,6 +212,11 @@
 	}
 	
 	
+	/*
+	 *  Compares the days of week of a schedule with a list of day and week values, in
+	 *  any order. The schedule holds each day at most once, so a list which repeats a
+	 *  day is never equal.
+	 */
 	public static boolean areDaysOfWeekEqual(short type, Schedule schedule, short[] daysOfWeek) {
 		boolean doTimingDebug = Debug.doDebug(8192);
 		if (doTimingDebug) {
@@ -194,7 +224,6 @@
 		}
 		try {
 			int daysOfWeekLength = daysOfWeek != null ? daysOfWeek.length : 0;
-			// The array must list days in week-then-day order, as GetDayOfWeekList returns them.
 			// Entries against a disabled list count as unequal.
 			if (!schedule.IsDayOfWeekEnabled(type) && daysOfWeekLength > 0) {
 				return false;
@@ -203,31 +232,30 @@
 			byte day;
 			byte week;
 			int count = 0;
+			long[] scheduleKeys = new long[daysOfWeekLength];
 			for (week=0; week<5; week++) {
 				for (day=0; day<7; day++) {
 					boolean scheduleDay = schedule.GetDayOfWeek(type, day, week);
 					if (scheduleDay) { // this day in the schedule
-						if (daysOfWeek!= null && count < daysOfWeek.length) {
-							byte otherDay = extractDayIndex(daysOfWeek[count]);
-							byte otherWeek = extractWeekIndex(daysOfWeek[count]);
-							if (otherDay != day ||
-									otherWeek != week) {
-								return false; // next "on" day doesnt match 
-							} // if
-							count++; // number of days which are "on" and match
-						} else {
-					        return false; // more matches than compare array
-					    } 
+						if (count >= daysOfWeekLength) {
+							return false; // more days "on" than in compare array
+						} // if
+						scheduleKeys[count] = toDayOfWeekKey(day, week);
+						count++; // number of days which are "on"
 					} // if
 				} // inner for
 			} // outer for
 	
-			if (count == daysOfWeekLength) { // all working days match
-				return true;
-			} 
-			
-			// all working days were checked but there is still more in daysOfWeek array
-			return false;
+			if (count != daysOfWeekLength) {
+				return false; // fewer days "on" than in compare array
+			}
+			
+			long[] listKeys = new long[daysOfWeekLength];
+			for (int i=0; i<daysOfWeekLength; i++) {
+				short value = daysOfWeek[i];
+				listKeys[i] = toDayOfWeekKey(extractDayIndex(value), extractWeekIndex(value));
+			}
+			return haveSameKeys(scheduleKeys, listKeys);
 			
 		} finally {
 			if (doTimingDebug) {
@@ -238,6 +266,11 @@
 
 
 
+	/*
+	 *  Compares the days of month of a schedule with a list of days, in any order.
+	 *  The schedule holds each day at most once, so a list which repeats a day is
+	 *  never equal.
+	 */
 	public static boolean areDaysOfMonthEqual(short type, Schedule schedule, int[] daysOfMonth) {
 		boolean doTimingDebug = Debug.doDebug(8192);
 		if (doTimingDebug) {
@@ -250,28 +283,27 @@
 			short day;
 			int count = 0;
 			short max = schedule.GetDateOfMonthCount(type);
-			// daysOfMonth must be ascending, as GetDateOfMonthList returns it, or the pairwise
-			// match fails.
+			long[] scheduleKeys = new long[daysOfMonthLength];
 			for (day=0; day<max; day++) {
 				boolean b = schedule.GetDateOfMonth(type, day);
 				if (b) { 
 					if (count >= daysOfMonthLength) {
 						return false; // number of working days has been exhausted 
 					} 
-					if (day != daysOfMonth[count]) {
-						return false; // next day is not in array
-					} else {
-						count++; // number of days which are "on" and match
-					}
+					scheduleKeys[count] = day;
+					count++; // number of days which are "on"
 				} // if
 			} // for
 			
-			if (count == daysOfMonthLength) { // all working days match
-				return true;
-			} 
-			
-			// all working days were checked but there is still more in daysOfMonth array
-			return false;
+			if (count != daysOfMonthLength) {
+				return false; // fewer days "on" than in compare array
+			}
+			
+			long[] listKeys = new long[daysOfMonthLength];
+			for (int i=0; i<daysOfMonthLength; i++) {
+				listKeys[i] = daysOfMonth[i];
+			}
+			return haveSameKeys(scheduleKeys, listKeys);
 		} finally {
 			if (doTimingDebug) {
 				Debug.println(SigScheduleUI.class, 8192, "areDaysOfMonthEqual(): end");
